The route health cache can only grow. Once a result is stored, nothing can take it out again, so a deleted profile keeps its entries. A renamed profile keeps the entry under its old name, and a different profile that later takes that name can pick up the old health result.

Callers should be able to drop everything stored for one profile and learn whether anything was dropped. They should also be able to ask, when storing a result, that the same profile's earlier entries be replaced. Existing calls must behave as today, and a blank profile id must never match stored entries.

The cache stores one result under several alias keys: always the id, plus the name, the outbound tag and the endpoint key when they are not blank. upsert loads the map, assigns the result to each key from keysFor, and saves the map. It never takes a key away, and its own comment says that entries an earlier result left under other keys remain. The result is an accumulation of aliases that no longer describe any profile.

This matters because find falls back from the id to the tag, then the endpoint, then the name. MainActivity calls find with null for both the tag and the endpoint, so a profile whose id has no entry goes straight to the name. A leftover name key is therefore a live input to that lookup. When the name is in use again, the result found there can belong to a profile that was renamed or deleted.

Take a result with profileId "p1", profileName "Home" and outboundTag "proxy". Today upsert writes it under "id:p1", "name:Home" and "tag:proxy". The user renames the profile to "Office" and a new result arrives. The id and tag keys now hold the new result and "name:Office" is added, but "name:Home" still holds the old one. A lookup for an unknown id "p9" with the name "Home" and no tag or endpoint returns the old "p1" result. If upsert first drops what "p1" had stored, "name:Home" disappears and the same lookup returns null.

The operation I need is the cache without one profile, so I make it a function over the map, withoutProfile, in the same style as markStaleForMissingProfiles. It compares the profileId of each stored result and does not rebuild keys. Building keys from the current result through keysFor would look natural, but it yields only the aliases of the present name, tag and endpoint. It would miss exactly the key that a rename leaves behind.

Matching on the stored result also handles aliases that two profiles share. If "p2" is stored later with the tag "proxy", then "tag:proxy" holds the "p2" result. Removing "p1" leaves that entry alone, because its result carries a different id. In the opposite case, removing "p2" takes "tag:proxy" with it even though "p1" once had the same tag. I accept that, since the "p1" entry under its id is untouched and find tries the id first. Giving the alias back to "p1" would mean guessing which of the remaining results deserves it.

The blank id needs care. keysFor adds the id key even when profileId is blank, so results with an empty id all land on "id:", while their names and tags stay separate. Treating an empty id as a profile would sweep away entries that may have nothing to do with each other. withoutProfile therefore returns the cache unchanged for a blank id. With the new option set, upsert then behaves for such a result just as it does without the option. I extend the comment in keysFor so that this link is recorded where the blank id is allowed in.

On upsert the new behaviour is a replaceAliases parameter that defaults to false. The two calls in NetworkResearchActivity pass only a context and a result, so they keep compiling and keep writing what they write now. Making replacement unconditional would be tidier, but it would change what stays stored after each of those calls, and the current comment documents the leftover entries as deliberate. Turning it on should be a choice made at the call site.

For deletion I add remove, which takes a context and a profile id and returns a Boolean. It compares the size of the map before and after. That is sufficient because withoutProfile only filters and never adds or rewrites entries. When the sizes match it returns false without saving, so asking to remove an unknown profile causes no write. Otherwise it saves the remaining entries and returns true. The stored entries keep their form, and there are simply fewer of them.

One visible side effect of replacement is order. Today, assigning to an existing key keeps its position in the map, whereas dropping the profile's entries first moves the rewritten keys to the end. Lookups go by key, so find does not notice. A caller that walks the values might see a different sequence, but only if it asks for replacement.

Tests should pin down the rename case both with and without replaceAliases, since the default has to keep "name:Home". They should also cover remove for a profile stored under an old and a new name, for an alias taken over by another profile, and for an unknown id, where it returns false. A last case should store two results with an empty id and different names, call remove with an empty string, and check that both name entries survive.

@@ -1,8 +1,10 @@
 /*
  * Persists route health results as one JSON array in private shared preferences, storing each
  * result under several alias keys. upsert loads the map, writes the result under every key from
- * keysFor, and saves the whole map back. find tries the id first, then the outbound tag, then the
- * endpoint, then the name. Stored text that is blank or fails to parse loads as an empty map.
+ * keysFor, and saves the whole map back; on request it first drops what the same profile stored
+ * before. remove drops every entry of one profile, whatever key it is stored under. find tries the
+ * id first, then the outbound tag, then the endpoint, then the name. Stored text that is blank or
+ * fails to parse loads as an empty map.
  */
 package com.alrerio.vpn
 
@@ -29,11 +31,19 @@
     }
 
     /**
-     * Only the keys this result produces are overwritten; entries an earlier result left under
-     * other keys remain.
+     * By default only the keys this result produces are overwritten; entries an earlier result left
+     * under other keys remain. With replaceAliases set, all earlier entries of the same profile are
+     * dropped first, so its old name, tag or endpoint no longer matches. A result with a blank
+     * profileId has no earlier entries that could be told apart, so nothing is dropped for it.
      */
-    fun upsert(context: Context, result: RouteHealthResult) {
-        val current = load(context).toMutableMap()
+    fun upsert(
+        context: Context,
+        result: RouteHealthResult,
+        replaceAliases: Boolean = false
+    ) {
+        val cached = load(context)
+        val base = if (replaceAliases) withoutProfile(cached, result.profileId) else cached
+        val current = base.toMutableMap()
         keysFor(result).forEach { key -> current[key] = result }
         save(context, current)
     }
@@ -55,6 +65,19 @@
             ?: cache["name:$profileName"]
 
     /**
+     * Drops every entry whose result belongs to the profile, including those under a former name,
+     * tag or endpoint. Aliases that another profile has since taken over stay. Returns whether
+     * anything was dropped; the cache is saved only in that case.
+     */
+    fun remove(context: Context, profileId: String): Boolean {
+        val current = load(context)
+        val remaining = withoutProfile(current, profileId)
+        if (remaining.size == current.size) return false
+        save(context, remaining)
+        return true
+    }
+
+    /**
      * Keys are matched as full prefixed strings such as "id:abc"; the linked map keeps the cache's
      * order.
      */
@@ -64,6 +87,21 @@
     ): Map<String, RouteHealthResult> =
         cache.mapValuesTo(linkedMapOf()) { (key, result) ->
             if (key in activeKeys) result else result.copy(stale = true)
+        }
+
+    /**
+     * Entries are matched by the profileId of the stored result, not by their key, because a
+     * renamed profile leaves keys that its current result no longer produces. A blank profileId
+     * matches nothing, since unrelated results may share it. The cache's order is kept.
+     */
+    fun withoutProfile(
+        cache: Map<String, RouteHealthResult>,
+        profileId: String
+    ): Map<String, RouteHealthResult> =
+        if (profileId.isBlank()) {
+            cache
+        } else {
+            cache.filterValues { result -> result.profileId != profileId }
         }
 
     fun encode(results: Map<String, RouteHealthResult>): String {
@@ -90,7 +128,8 @@
     }.getOrDefault(emptyMap())
 
     fun keysFor(result: RouteHealthResult): Set<String> = buildSet {
-        // The id key is added even when profileId is blank, unlike the other keys.
+        // The id key is added even when profileId is blank, unlike the other keys. Results with an
+        // empty id therefore share "id:", which is why withoutProfile never matches a blank id.
         add("id:${result.profileId}")
         if (result.profileName.isNotBlank()) add("name:${result.profileName}")
         result.outboundTag?.takeIf(String::isNotBlank)?.let { add("tag:$it") }
